The remaining-time label on the pay-for-another page counts only in minutes and seconds. An order with an hour or more left therefore shows something like "121:05", which is awkward to read and easy to misjudge. Show hours as a separate part once at least an hour remains, so the user can see at a glance how long the payer has. Times under an hour must look as they do now.

On each tick, onTick stores millisUntilFinished in mRemainder and divides it by 1000 * 60 to get the minutes. The rest becomes the seconds. Nothing carries minutes over into hours, so the minute count simply keeps growing. The "%02d" format sets a minimum width, not a maximum, which is why minute counts above 99 print with three digits or more. The remainder is a Long of milliseconds and nothing in this calculation caps it, so the label has to cope with long payment windows as well as short ones.

Two values show the difference. With 7265000 ms left, the present lines compute 121 minutes and 5 seconds and display "剩余支付时间：121:05". With an hours part, the same value is 2 hours, 1 minute and 5 seconds, and the label reads "剩余支付时间：02:01:05". With 125000 ms left, the present lines give "02:05", and that must stay exactly the same, because the hours part appears only when it is above zero.

I could add the hours inside onTick, next to the existing minutes and seconds, but that callback also advances mCount for the status polling, and a branch with two formats would bury that. A small private function that takes milliseconds and returns the text keeps the arithmetic in one place and leaves onTick with the label prefix and the assignment. Always printing three parts would be simpler still, but every short countdown would then start with a useless "00:", and the display under an hour would change for no benefit. I therefore choose the format from the hours value.

The boundary needs care. Exactly 3600000 ms should give "01:00:00", while 3599999 ms should still give "59:59". Reducing to whole seconds first and then splitting by 3600 and 60 gives both, and it truncates partial seconds just as the present division does. Below one hour, the minutes and seconds come out equal to the present ones for every non-negative input. The values can stay Long, since "%02d" accepts them, so the toInt() conversions are no longer needed. A remainder of 100 hours or more would print three hour digits, which is still unambiguous. The existing comment about minutes above 99 stops being true, so it has to go, and its 125000 ms example fits better in the description of the new function.

A test should pin down 125000 ms as "02:05", 3599999 ms as "59:59", 3600000 ms as "01:00:00" and 7265000 ms as "02:01:05". The two values around the hour matter most, because that is where the format switches while the user is watching. The function is private and depends on nothing in the activity, so checking the label through the page is possible, and moving the function out for direct testing would be easy later. The text with hours is a little longer than before, so it still has to be checked that the label has room for it on narrow screens.

@@ -233,6 +233,25 @@
         }
     }
 
+    /**
+     * Formats the remaining milliseconds for the countdown. Below one hour the result is
+     * minutes and seconds, so 125000 ms gives "02:05". From one hour on the hours come first, so
+     * 7265000 ms gives "02:01:05".
+     */
+    private fun formatRemainder(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+
+        // 确保每一部分至少是两位数，不足一小时则不显示小时
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
     private fun startCountDownImp(time: Long) {
         // A remainder at or below zero, for example after resuming past the deadline, starts no
         // timer. Polling therefore stops and only the back button stays visible.
@@ -249,18 +268,8 @@
                 // 回调调用间隔可能会有波动
                 mRemainder = millisUntilFinished
 
-                // 将毫秒数转换为分钟和秒
-                var minutes = (mRemainder / (1000 * 60)).toInt()
-                // With 125000 ms left, minutes is 2 and seconds is 5, which displays as "02:05".
-                // Minutes above 99 print with more than two digits.
-                var seconds = ((mRemainder % (1000 * 60)) / 1000).toInt()
-
-                // 格式化分钟和秒，确保它们总是两位数
-                val countdownMinuteStr = String.format("%02d", minutes)
-                val countdownSecondsStr = String.format("%02d", seconds)
-
                 // 设置倒计时文本
-                val timeStr = "剩余支付时间：$countdownMinuteStr:$countdownSecondsStr"
+                val timeStr = "剩余支付时间：${formatRemainder(mRemainder)}"
                 mDatabind.time.text = timeStr
                 // The counter is never reset, so the polling rhythm carries on across pause and
                 // resume.
